The update check trusts whatever comes back. If the server answers with an error status, or with a reply whose download url is empty, "null" or lacks a scheme, the app can still offer an update. Tapping "更新" then probably crashes because no app can open the link. The dialog can also appear after the activity that started the check is already finishing. An unusable reply, or a reply that arrives too late, should be logged and skipped quietly, and the app should never crash because of it. A sound reply should still show the dialog exactly as it does today.

Today the checker sends a request and reads the reply inside `onResponse`. It never checks the HTTP status. It parses the body as JSON, takes `versionName`, `url` and `versionCode` from the `data` object, and posts `showDialog` to the main looper when the remote code is higher than the installed one. Failures of the request itself and JSON or package lookup errors are logged. Everything else is taken at face value.

The first gap is the status. A 404 or 500 still runs through `response.body().string()`. Usually that ends in a `JSONException` and a misleading "update reply not understood" log entry, when the truth is that the server refused. I want error statuses handled as failed checks. The log line should carry the code, and the reply should be closed without its body being read.

The second gap is the url. `data.getString("url")` accepts any string. An empty string passes, and so does the literal "null" that `getString` returns for a JSON null, a relative path like "download/app.apk", or a value with stray leading whitespace. Take a reply with `versionCode` 20 against an installed 10 and `url` set to JSON null. Today the dialog appears, and the button calls `startActivity` with an ACTION_VIEW intent whose data is `Uri.parse("null")`. That uri has no scheme, so no activity is likely to match. The resulting `ActivityNotFoundException` is thrown inside a click listener on the main thread, which takes the app down. With the new code the url is trimmed and checked before the dialog is posted. "null" has no scheme, so it is rejected, an error is logged, and no dialog shows. The same reply with "https://…/app.apk" passes the check and behaves as before.

The check is deliberately light. It requires a non-empty string that parses to a uri with some scheme. I considered asking the package manager whether an activity resolves the intent. On newer platform versions, though, package visibility rules can make that lookup return nothing unless the manifest declares queries. That would silently suppress every update prompt, so resolution is not a gate I trust. I also do not restrict which schemes are allowed. The goal is to refuse values that cannot be a link at all, not to second-guess the server.

The url check only matters when an update is actually offered. So I restructure the version comparison into an early return, and validate the url afterwards. A reply whose `versionCode` is not higher than the installed one then returns silently, as it does today, even if its url is junk. Only a reply that would have produced a dialog logs the "no usable url" error. The posted runnable and the `showDialog(versionName, url)` call stay the same apart from indentation.

Even a well-formed url can fail to open, for example on a device with no browser, or one that is uninstalled between the check and the tap. So the `startActivity` call in the positive button gets its own catch for `ActivityNotFoundException`. It logs the url and leaves the dialog to dismiss as usual. This does not duplicate the earlier check: one rejects bad data, the other survives a device that cannot act on good data.

The third gap is timing. The callback runs whenever the network answers, and `showDialog` builds an `AlertDialog` on `mContext` unconditionally. The only caller passes `MainActivity.this`. If the user leaves that activity before the reply arrives, showing a dialog on a finishing window likely throws a bad token exception. A context that is not an activity at all cannot host the dialog either. `showDialog` now returns early, with a warning naming the version, when `mContext` is not an `Activity` or when `isFinishing()` is true. I stay with `isFinishing` and do not use `isDestroyed`, so the check makes no assumptions about the minimum API level. This is still a check at post time, not a lifecycle binding, but it covers the common case of the user backing out while the request is pending.

The javadoc currently says failures are only logged. That stays true, but it is now incomplete. I extend it to mention error statuses, replies without a usable url, and the skipped dialog when the activity is finishing. Three imports are needed for the new calls: `Activity`, `ActivityNotFoundException` and `TextUtils`.

Nothing changes for a caller. The builder, `run()`, the dialog texts and the button behaviour on a sound reply are untouched. The request URL, the JSON fields read and their meaning also stay the same, so nothing the server relies on shifts. Trimming the url before use changes only values that carried surrounding whitespace, and those would not have opened cleanly anyway.

A test should check several cases. A non-2xx reply never reaches JSON parsing. A newer version with an empty, "null" or relative url posts no dialog. An older or equal version with a junk url logs nothing about the url. A finishing activity gets no dialog. A click with no handler available does not throw. A sound reply with a higher `versionCode` and an https url should still produce the dialog with the same title and buttons.

@@ -1,6 +1,8 @@
 package com.dalsavo.news.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalsavo.news.retrofit.ConstantsApi;
@@ -25,7 +28,8 @@
 
 /**
  * Asks the server for the latest version off the main thread; a newer versionCode than the app's
- * shows a dialog whose button opens the download url. Failures are only logged.
+ * shows a dialog whose button opens the download url. Failures, error statuses and replies without
+ * a usable url are only logged; no dialog is shown once the activity is finishing.
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
@@ -45,19 +49,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "update check failed with HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                     final String versionName = data.getString("versionName");
-                    final String url = data.getString("url");
+                    final String url = data.getString("url").trim();
                     int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                    if (data.getInt("versionCode") > current) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(versionName, url);
-                            }
-                        });
+                    if (data.getInt("versionCode") <= current) {
+                        return;
                     }
+                    if (!isOpenable(url)) {
+                        Log.e(TAG, "update reply has no usable url: \"" + url + "\"");
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(versionName, url);
+                        }
+                    });
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "update reply not understood", e);
                 }
@@ -66,16 +80,28 @@
     }
 
     private void showDialog(String versionName, final String url) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "no live activity to show the update dialog for " + versionName);
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + versionName)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app can open " + url, e);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static boolean isOpenable(String url) {
+        return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
     }
 
     public static class Builder {
